The parameter bookkeeping in `EmptyResultsText` is hard to check. The label's changed bits are worked out through nested branches with mixed indentation, and each branch repeats the same assignment. The clearing of the label bits for an omitted label is written twice, once in each defaults path.

Flatten this so the rules read once. Skipping, the flags passed on, and the calls made on the composer must stay exactly as they are today.

Today the label field (0x70) is filled in only when the caller left it at zero. Inside that branch, the code splits on bit 2 of `defaultFlags`. For a supplied label it assigns `resolvedLabel`, calls `impl.changed(label)` and picks 32 or 16 through a second nested if/else. For an omitted label it assigns `resolvedLabel` again and picks 16. An outer else assigns `resolvedLabel` a third time. A separate `labelFlags` local exists only to carry the result into `flags |= labelFlags`.

Further down there is a similar split. Both the "fill defaults" path and the "defaults skipped" path end with the same `if ((defaultFlags & 2) != 0) flags &= ~0x70`. Only the first path carries the comment that explains it. The mix of tabs and spaces makes the nesting hard to follow.

Nothing here is wrong, but it is easy to break. The one rule that matters is that `impl.changed(label)` must never run for an omitted label, because that call writes a slot. That rule is buried in the nesting. A short-circuit `(defaultFlags & 2) == 0 && impl.changed(label) ? 32 : 16` states it in one line. It calls `changed` in exactly the cases the old branches did. Because `&&` binds tighter than the conditional, the expression groups correctly under `|=`.

`resolvedLabel` can be initialised from `label` at its declaration, since every branch assigned exactly that. The label-bit clearing can move out to run once after either defaults path. Both paths cleared under the same condition, and nothing between the two paths and `endDefaults` reads `flags`. I leave the modifier block alone, because it is already a plain three-way chain.

Worked values stay identical. With changed 0 and defaults 3, as the events screen passes, the modifier gets 6 and the label gets 16 without any `changed` call. That gives `flags` 22, and 22 & 0x5b is 18, so the body can skip. If it runs, the label bits are cleared to give 6, and M3.Text receives (6 >> 3 & 0xe) | (6 << 3 & 0x70) = 48.

With changed 6 and defaults 2, as the subscriptions screen passes, the modifier block leaves 6 and the label again gets 16 with no `changed` call. The result is the same 22 and 48.

With a supplied label whose bits are zero, `changed(label)` runs once and picks 32 or 16, as before. A caller that sets label bits and also marks the label omitted keeps those bits through the skip check and loses them before M3.Text, just as before. On restart the low bit is set, so the defaults group is skipped and the clearing still applies.

A test should pin down that `changed` is never called with the label when bit 2 is set. It should check the M3.Text flags above for the (0, 3) and (6, 2) calls. It should also check that a supplied label still produces 32 or 16 from `changed`.

@@ -36,27 +36,11 @@
             resolvedModifier = modifier;
             flags = changedFlags;
         }
-        String resolvedLabel;
-        int labelFlags;
+        String resolvedLabel = label;
         // Label bits are only computed when the caller left them unknown. An omitted label counts
-        // as unchanged (16) here and is resolved further down.
+        // as unchanged (16) here without being passed to changed(), and is resolved further down.
         if ((changedFlags & 0x70) == 0) {
-        	if ((defaultFlags & 2) == 0) {
-        		 resolvedLabel = label;
-        		 if (impl.changed(label)) {
-        		 	labelFlags = 32;
-        		 }
-        		 else {
-        		 	labelFlags = 16;
-        		 }
-        	}
-        	else {
-        		resolvedLabel = label;
-        		labelFlags = 16;
-        	}
-            flags |= labelFlags;
-        } else {
-            resolvedLabel = label;
+            flags |= (defaultFlags & 2) == 0 && impl.changed(label) ? 32 : 16;
         }
         // The body is skipped only when the masked bits are 18. That requires the low bit to be
         // clear and both fields to read as unchanged or static, and the composer must also allow
@@ -73,16 +57,14 @@
                 }
                 if ((defaultFlags & 2) != 0) {
                     resolvedLabel = Res.stringResource(R.string.label_no_results, impl);
-                    // The label now comes from a string resource instead of the caller, so its
-                    // changed bits are cleared.
-                    flags &= ~0x70;
                 }
+            } else {
+                impl.skipToGroupEnd();
             }
-            else {
-            	impl.skipToGroupEnd();
-            	if ((defaultFlags & 2) != 0) {
-                    flags &= ~0x70;
-                }
+            // An omitted label comes from the string resource instead of the caller, whether it
+            // was just read or kept from the skipped defaults group, so its changed bits are cleared.
+            if ((defaultFlags & 2) != 0) {
+                flags &= ~0x70;
             }
             impl.endDefaults();
             // M3.Text takes the label before the modifier, so the fields swap. Label 32 with
